The round-trip test only covers a dataset holding a single table that has rows. Real datasets often hold several tables, and some are still empty when saved. Nothing checks that a second table comes back next to the first, or that a table with no rows keeps its column names once the jar is read back. That case should be covered as well.

Today the single test builds a `SimpleInfoModel` and puts one table, "raw", with two rows into its database. It writes the model with plain serialization into a jar entry named "InfoModel.ser", closes the object stream, reopens the file as a `JarFile` and reads the entry through `ModelObjectInputStream`. The assertions then look at "raw" and at the defaults a new model carries. Every table the test puts into the model has rows. A model that holds more than one user table is never written or read.

A dataset is more than a single table, and a freshly added table has columns but no rows until it is filled. If the stream dropped a table, or restored an empty one without its header, the current test would still pass. I want a second case: a model holding "raw" with one row and "cleaned" with the same columns and no rows. After reading, "raw" should report one row, "cleaned" zero rows, and `getColumnName(0)` and `getColumnName(1)` on "cleaned" should give "City" and "People".

The writing and reading take about fourteen lines, from creating the file in the temporary folder to closing the `JarFile`. Copying them into the new test would leave two versions to keep in step with how a dataset is opened. I move them into one private helper that takes the written `SimpleInfoModel` and returns the `InfoModel` read back. The existing test then calls it in place of the inline block. Its comments about the entry name, the buffered stream and closing the object stream move into the helper with the code they describe.

I could instead put "cleaned" into the existing model and add assertions there. Its comments and checks are about the two-row table and the defaults of a new model, though. Keeping the multi-table case separate means a failure points straight at the second table. Neither test loosens any check. The existing assertions stay exactly as they are and run against the object the helper returns, which is read the same way as before.

The helper always creates "cities.jar". `TemporaryFolder` gives each test method its own fresh folder, so `newFile` will not clash between the two tests. The helper closes the `JarFile` after `readObject`, as the present code does. The new test adds no cell values beyond "Basel" and 170000, so it does not repeat the null-cell check. Its only job is to show that both tables arrive, and that an empty one keeps its header.

@@ -45,6 +45,43 @@
         final SimpleInfoModel written = new SimpleInfoModel();
         ((SimpleDatabaseModel) written.getDatabase()).put("raw", raw);
 
+        final InfoModel read = writeAndRead(written);
+
+        final DataTable table = read.getDatabase().getTable("raw");
+        assertEquals(2, table.getRowCount());
+        assertEquals("People", table.getColumnName(1));
+        // The value comes back as an Integer, so it equals the boxed 170000 given to the row.
+        assertEquals(170000, table.getValueAt(0, 1));
+        assertEquals(false, table.hasValue(1, 1));
+        assertEquals("3.3.2", read.getVersion().toString());
+        assertEquals("en", read.getLanguage());
+        // a new model's empty table settings are written as no "table" entry
+        assertNull(read.getDatabase().getTable("table"));
+        assertEquals(0, read.getDatabase().getTable("properties").getRowCount());
+    }
+
+    @Test
+    public void emptySecondTableIsReadBackBesideTheFirst() throws Exception {
+        final String[] names = {"City", "People"};
+        final Class[] classes = {String.class, Integer.class};
+        final SimpleDataTable raw = new SimpleDataTable(names, classes);
+        raw.addRow(new SimpleRow(new Object[]{"Basel", 170000}, classes, names));
+        final SimpleDataTable cleaned = new SimpleDataTable(names, classes);
+        final SimpleInfoModel written = new SimpleInfoModel();
+        ((SimpleDatabaseModel) written.getDatabase()).put("raw", raw);
+        ((SimpleDatabaseModel) written.getDatabase()).put("cleaned", cleaned);
+
+        final InfoModel read = writeAndRead(written);
+
+        assertEquals(1, read.getDatabase().getTable("raw").getRowCount());
+        // a table without rows still comes back with its columns
+        final DataTable table = read.getDatabase().getTable("cleaned");
+        assertEquals(0, table.getRowCount());
+        assertEquals("City", table.getColumnName(0));
+        assertEquals("People", table.getColumnName(1));
+    }
+
+    private InfoModel writeAndRead(final SimpleInfoModel written) throws Exception {
         final File file = folder.newFile("cities.jar");
         final JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
         jar.putNextEntry(new ZipEntry("InfoModel.ser"));
@@ -60,17 +97,6 @@
         final ObjectInputStream in = new ModelObjectInputStream(new BufferedInputStream(jarFile.getInputStream(jarFile.getEntry("InfoModel.ser"))));
         final InfoModel read = (InfoModel) in.readObject();
         jarFile.close();
-
-        final DataTable table = read.getDatabase().getTable("raw");
-        assertEquals(2, table.getRowCount());
-        assertEquals("People", table.getColumnName(1));
-        // The value comes back as an Integer, so it equals the boxed 170000 given to the row.
-        assertEquals(170000, table.getValueAt(0, 1));
-        assertEquals(false, table.hasValue(1, 1));
-        assertEquals("3.3.2", read.getVersion().toString());
-        assertEquals("en", read.getLanguage());
-        // a new model's empty table settings are written as no "table" entry
-        assertNull(read.getDatabase().getTable("table"));
-        assertEquals(0, read.getDatabase().getTable("properties").getRowCount());
+        return read;
     }
 }
